A caller that polls a device gets a full Device each time, but the model cannot say what happened between two of them. Comparing them for equality is no help, because a changed temperature or voltage counts as much as a raised alarm. Callers should be able to ask a Device what has changed since an earlier snapshot: alarm raised or cleared, a later event, movement beyond a distance they choose in metres, and reeds that opened, closed or went into alarm. They also need to see easily that nothing happened. Parsing, merge and existing properties must stay as they are.

The model describes one moment only. Device has alarm, which is true when state or alarmState reports one, and Position has hasCoordinates. Both answer questions about a single snapshot, and nothing here relates one snapshot to another. Yet the looper hands its consumer a whole Device after each successful poll, built with device.merge(it), so the consumer's real question is usually what is new.

Data class equality is the only comparison available today, and it is the wrong tool. A Reed carries voltage and temp next to its state and alarm flags, so a reading that drifts by one unit makes two reeds unequal, and with them the two devices. These readings probably fluctuate on a healthy device. Inequality therefore says that some number differs, not that a door opened.

Leaving the comparison to each consumer is possible, but it needs knowledge that belongs to this model: which field identifies a reed, how a null flag reads, and that an event is ordered by eventTs. I want those rules written once, next to the fields they concern. So Device gets changesSince(previous, minDistance), which returns a DeviceChanges value, and Position, Reed, Flags and LastEvent each answer the part of the question about their own fields.

I considered making merge report the changes, since it already receives the newer device. That would alter its return type, and the looper wraps that result directly as a Device. It would also tie the comparison to consecutive polls. A separate function accepts any earlier snapshot, so a consumer can compare against the last state it told the user about.

For alarms I reuse the existing property. alarmRaised is alarm && !previous.alarm, and alarmCleared is the reverse. The comment on alarm already says that a null state or a null flag counts as no alarm, so a snapshot without either source reads as quiet. The consequence is that an alarm followed by a snapshot lacking both sources is reported as cleared. I accept that, because DeviceChanges must not contradict the alarm value the consumer reads from the same object.

For the other parts I use a stricter rule: if either snapshot lacks the position, the event or a matching reed, no change is reported for it. This matters at the start of polling, because a loop can begin from a bare Device(id = 7). Against such a baseline, an old event would otherwise look new and every open reed would look freshly opened. A standing alarm is still reported there, which is the right side to err on.

Movement needs a distance, so Position gets distanceTo, using the haversine formula with a radius of 6371000 metres. It returns null if any of the four coordinates is missing, which agrees with hasCoordinates: a zero counts as present. Because it takes the squared sine of half the longitude difference, two points on either side of the 180 degree meridian come out close together, as they should. I clamp the intermediate value to 1.0, so that rounding near opposite points cannot push asin out of its domain.

Raw distance is not enough, since a parked device will probably wander a little between fixes. Position does have a radius, but nothing near it states its unit, so I do not want to build a threshold on it. The caller passes minDistance instead, and there is no default because I have no basis for choosing one. The comparison is strictly greater than, so passing 0.0 still reports nothing for identical coordinates. movedSince also returns null when both fixes have a ts and the current one is older, because a late fix does not show movement.

Take a previous snapshot at lat 55.75, lng 37.62 with ts 1000, and a current one at lat 55.751, lng 37.62 with ts 1060. Today a caller can learn only that the two positions are unequal, and it learns exactly the same if the latitude becomes 55.7501. With a minDistance of 50.0, the first case gives a distance of about 111.2 metres. The second is about 11.1 metres, so distance is null. If the ts values are swapped, distance is null in both cases.

Reeds are matched by num, not by list index, so a reordered list causes no false changes. A reed whose num is null cannot be identified and is skipped. Opening requires that the earlier reading has a state object whose open flag is not true, and that the current open flag is true. Closing is the mirror image and requires that the current state object is present. Inside a present Flags object a null flag counts as false, which is how the comment on Flags already describes a comparison with == true.

Alarm flags on a reed need a comparison flag by flag. Suppose reed 1 has move set in its earlier alarm and then has both move and open set. A check for any alarm would give true both times and miss the second trigger. raisedSince looks at connect, move and open separately, so the newly set open flag puts reed 1 in alarmedReeds. A matched reed whose earlier alarm object is null counts as having had no alarm, in line with the device-level rule.

For events, comparing eventTs is nearly sufficient. Since the time has one-second resolution, two events can share a value, so isNewerThan also accepts an equal eventTs with a different type. Two events of the same type in the same second remain indistinguishable, because LastEvent holds nothing else to tell them apart. If either time is missing, the order is unknown and the answer is false.

DeviceChanges.isEmpty lets a consumer drop an uneventful poll without listing the fields itself. None of this touches a constructor parameter or a wire key: the additions to the parsed classes are functions only, so Gson finds the same fields to fill and the generated equality and copy stay the same. One limit remains for the caller. A device that creeps by less than minDistance per poll never shows movement between neighbouring snapshots, so a consumer who cares should keep its baseline until a distance is reported.

Tests should pin down the two distance cases above with a tolerance, identical positions with a minDistance of 0.0, and an older fix that yields null. For reeds they should cover a reordered list, a null num, opening and closing, and the second alarm flag on a reed already in alarm. For events they should cover a later time, an equal time with a different type, and a missing time. Finally, comparing a device with itself must give an empty result, even while its alarm is on, and a comparison with Device(id = 7) must report only a standing alarm.

@@ -4,8 +4,8 @@
  * leaves its property null. Device nests Position, Reed, LastEvent and other part types, and
  * derives its alarm flag from state and alarmState. merge builds a refreshed Device from a newer
  * one while keeping this instance's functions and electricStatus, calling copy() on each nested
- * part it takes over. The has extension answers membership checks on a possibly null function
- * list.
+ * part it takes over. changesSince compares two snapshots of a device and returns DeviceChanges.
+ * The has extension answers membership checks on a possibly null function list.
  */
 package ru.bravania.lib.slnet.model.device
 
@@ -44,6 +44,31 @@
      */
     val alarm: Boolean
         get() = state?.alarm == true || alarmState?.hasAlarm == true
+
+    /**
+     * Tells what became different since [previous], an earlier snapshot of the same device. A move
+     * counts only when it is longer than [minDistance] metres. A position, event or reed that
+     * either snapshot lacks yields no change; alarms follow [alarm], where null means no alarm.
+     */
+    fun changesSince(previous: Device, minDistance: Double): DeviceChanges {
+        val pairs = pairReeds(previous)
+        return DeviceChanges(
+            alarmRaised = alarm && !previous.alarm,
+            alarmCleared = previous.alarm && !alarm,
+            newEvent = previous.lastEvent?.let { old -> lastEvent?.takeIf { it.isNewerThan(old) } },
+            distance = previous.position?.let { old -> position?.movedSince(old, minDistance) },
+            openedReeds = pairs.filter { (old, new) -> new.openedSince(old) }.map { it.second },
+            closedReeds = pairs.filter { (old, new) -> new.closedSince(old) }.map { it.second },
+            alarmedReeds = pairs.filter { (old, new) -> new.alarmedSince(old) }.map { it.second }
+        )
+    }
+
+    // Pairs every reed with its earlier reading, matched by num because the list order may differ.
+    // Reeds without a num or without an earlier reading are left out.
+    private fun pairReeds(previous: Device): List<Pair<Reed, Reed>> {
+        val known = previous.reedList.orEmpty().filter { it.num != null }.associateBy { it.num }
+        return reedList.orEmpty().mapNotNull { reed -> known[reed.num]?.let { old -> old to reed } }
+    }
 
     // Takes copies of the fields of [it]; functions and electricStatus are kept from this device.
     fun merge(other: Device): Device {
@@ -191,6 +216,8 @@
  */
 private const val KEY_TS= "ts"
 
+private const val EARTH_RADIUS_METERS = 6371000.0
+
 
 private const val SIM_STATE_NORMAL = 2
 private const val SIM_STATE_LOW_BALANCE = 1
@@ -212,6 +239,28 @@
     // 0.0 reports true.
     val hasCoordinates: Boolean
         get() = lat != null && lng != null
+
+    /**
+     * Great-circle distance to [other] in metres, or null when either side lacks a coordinate.
+     */
+    fun distanceTo(other: Position): Double? {
+        if (lat == null || lng == null || other.lat == null || other.lng == null) return null
+        val sinLat = Math.sin(Math.toRadians(other.lat - lat) / 2)
+        val sinLng = Math.sin(Math.toRadians(other.lng - lng) / 2)
+        val cosines = Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(other.lat))
+        val a = sinLat * sinLat + cosines * sinLng * sinLng
+        // Rounding can lift a slightly above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)))
+    }
+
+    /**
+     * Metres between [previous] and this fix, or null when the distance is unknown or not longer
+     * than [minDistance], or when this fix is the older one.
+     */
+    fun movedSince(previous: Position, minDistance: Double): Double? {
+        if (ts != null && previous.ts != null && ts < previous.ts) return null
+        return distanceTo(previous)?.takeIf { it > minDistance }
+    }
 }
 
 data class Reed(
@@ -222,6 +271,16 @@
     @SerializedName(KEY_REED_STATE) val state: Flags? = null,
     @SerializedName(KEY_REED_ALARM) val alarm: Flags? = null
 ) {
+    // In these checks previous is an earlier reading of the same reed. Without a state on both
+    // sides the reed counts as neither opened nor closed.
+    fun openedSince(previous: Reed): Boolean =
+        previous.state != null && previous.state.open != true && state?.open == true
+
+    fun closedSince(previous: Reed): Boolean =
+        state != null && state.open != true && previous.state?.open == true
+
+    fun alarmedSince(previous: Reed): Boolean = alarm?.raisedSince(previous.alarm) == true
+
     /**
      * Each flag is independent and nullable, so a missing connect key reads as null rather than
      * false; comparing with == true, as alarm does for its own flags, treats that null as false.
@@ -230,7 +289,15 @@
         @SerializedName(KEY_REED_STATE_CONNECT) val connect: Boolean? = null,
         @SerializedName(KEY_REED_STATE_MOVE) val move: Boolean? = null,
         @SerializedName(KEY_REED_STATE_OPEN) val open: Boolean? = null
-    )
+    ) {
+        /**
+         * True when at least one flag is set here that was not set in [previous].
+         */
+        fun raisedSince(previous: Flags?): Boolean =
+            (connect == true && previous?.connect != true) ||
+            (move == true && previous?.move != true) ||
+            (open == true && previous?.open != true)
+    }
 }
 
 /**
@@ -239,7 +306,35 @@
 data class LastEvent(
     @SerializedName(KEY_TYPE) val type: Int? = null,
     @SerializedName(KEY_TS) val eventTs: Long? = null
-)
+) {
+    /**
+     * True when this event came after [previous]. Times are in seconds, so another type within the
+     * same second also counts; a missing time on either side gives false.
+     */
+    fun isNewerThan(previous: LastEvent): Boolean {
+        if (eventTs == null || previous.eventTs == null) return false
+        return eventTs > previous.eventTs ||
+               (eventTs == previous.eventTs && type != previous.type)
+    }
+}
+
+/**
+ * Differences between two snapshots of one device, as returned by Device.changesSince. The reeds
+ * are the current readings, and distance is in metres, null when no move was detected.
+ */
+data class DeviceChanges(
+    val alarmRaised: Boolean,
+    val alarmCleared: Boolean,
+    val newEvent: LastEvent?,
+    val distance: Double?,
+    val openedReeds: List<Reed>,
+    val closedReeds: List<Reed>,
+    val alarmedReeds: List<Reed>
+) {
+    val isEmpty: Boolean
+        get() = !alarmRaised && !alarmCleared && newEvent == null && distance == null &&
+                openedReeds.isEmpty() && closedReeds.isEmpty() && alarmedReeds.isEmpty()
+}
 
 /**
  * Holds only a name, and data class equality compares that name, so Partner("arkan") equals
